Starting the game-screen music can throw an IllegalArgumentException. The track picker turns a raw random int into an index with Math.abs and a remainder. When the int is Integer.MIN_VALUE, the index comes out negative and falls into the switch's "illegal code!" branch. The menu-track and crab-hit pickers use the same formula and tilt slightly toward their first option. Every picker should always yield a valid, evenly chosen index.

All three random pickers compute their index as Math.abs(random.nextInt()) % n, with n of 2, 3 or 8, and then switch on it. Each switch ends in a default branch that throws IllegalArgumentException. The formula assumes Math.abs always returns something non-negative. It does not: Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE. A remainder with a negative dividend keeps the sign in Java, so the index can be negative.

Take the game picker with nextInt() returning -2147483648. The abs stays -2147483648, and -2147483648 % 3 is -2. No case matches, and the default throws "illegal code!" out of playGameScreenMusic. By then stopMusic has already run, so the old track is silent and an unchecked exception reaches whatever screen code asked for music. The chance per call is about one in four billion, but it is a real crash path.

For n of 2 and 8 the same input gives a remainder of 0, because 2147483648 divides evenly by both. Those pickers do not throw. They just send that one extra value to MENU_MUSIC_TRACK_1 and BUBBLE_HIT_CRAB_1, which is a small bias rather than a failure.

Under normal input all three behave as their comments describe. For example, nextInt() returning -7 gives abs 7, and 7 % 3 is 1, which selects GAME_MUSIC_TRACK_2.

The clean cure is random.nextInt(n). java.util.Random documents it as returning a uniform value from 0 inclusive to n exclusive. It never goes negative, and it avoids both the overflow and the small remainder bias of taking a full-range int modulo n. I considered two narrower options. One is masking the sign bit. The other is handling MIN_VALUE as a special case. Both still carry the remainder bias and read worse than the library call made for exactly this job. I also considered replacing the switches with lookup arrays so the bound follows the number of entries. That reshapes more than the bug needs. The existing comments already warn that the game and crab bounds must match their case counts, so I keep the switches.

After the change, the game picker's index is always 0, 1 or 2, so its default branch can no longer be reached. I keep the branch anyway as a guard in case someone edits a bound and a case list out of step. Callers see no difference beyond the missing exception. Each track or clip is still chosen at random with equal odds, and a missing map entry still yields null and silence.

The menu example comment mentions abs and a negative nextInt() result, and the game and crab examples use a remainder, so they must be rewritten in terms of the bounded call. A test can seed a Random, or substitute a subclass whose nextInt(int) returns fixed values, and check that each index from 0 to n-1 maps to the expected constant. Since nextInt(n) now supplies the index, MIN_VALUE can no longer appear. A test should assert that the pickers only ever request indices inside their own bounds.

@@ -209,9 +209,9 @@
 	}
 	
 	private Music getRandomMenuScreenMusic() {
-		// Example: nextInt() returns -7, abs gives 7, and 7 % 2 is 1, so MENU_MUSIC_TRACK_2 is
-		// returned. The two tracks get roughly even odds.
-		int code = Math.abs(random.nextInt()) % 2;
+		// Example: nextInt(2) returns 1, so MENU_MUSIC_TRACK_2 is returned. The bounded call gives
+		// 0 or 1 with even odds; Math.abs(nextInt()) would stay negative for Integer.MIN_VALUE.
+		int code = random.nextInt(2);
 		
 		Music m;
 		switch(code) {
@@ -229,12 +229,12 @@
 	}
 	
 	/**
-	 * Same scheme over three game tracks. Example: 7 % 3 is 1, which selects GAME_MUSIC_TRACK_2.
-	 * Returns null if that track is absent from the map.
+	 * Same scheme over three game tracks. Example: nextInt(3) returns 1, which selects
+	 * GAME_MUSIC_TRACK_2. Returns null if that track is absent from the map.
 	 */
 	private Music getRandomGameScreenMusic() {
-		//this depends on switch body!
-		int code = Math.abs(random.nextInt()) % 3;
+		//this depends on switch body! The bound must equal the number of cases.
+		int code = random.nextInt(3);
 		
 		Music m;
 		switch(code) {
@@ -300,9 +300,9 @@
 	}
 	
 	private Sound getRandomBubbleHitCrabSound() {
-		// Example: 7 % 8 is 7, which selects BUBBLE_HIT_CRAB_8. The modulus must equal the number
-		// of cases, 0 through 7.
-		int code = Math.abs(random.nextInt()) % 8;
+		// Example: nextInt(8) returns 7, which selects BUBBLE_HIT_CRAB_8. The bound must equal the
+		// number of cases, 0 through 7, and the result is never negative.
+		int code = random.nextInt(8);
 		
 		Sound s;
 		switch(code) {
